The two item lists on the first report wizard page can't be reordered by the user. The available list always appears in item id order, and the selected list appears in whatever order the underlying table hands out. With many fields, finding one by name means scanning the whole list. Both tables are already created as "sortable", but nothing happens when their headers are clicked.

Clicking the item-name header should sort that list alphabetically, ignoring case, and a second click should reverse it. Clicking the narrow first header should restore id order. Moving items between the lists must keep working as it does now.

Today `update` fills the source model from the rItems Hashtable and then calls `bubbleSort`, which orders rows by `dbKey`, the item id. The destination model is filled straight from the sItems Hashtable with no sorting, so its order is arbitrary. `createTable` takes a `sortable` argument, and both calls pass `true`, but the body never reads it. The intent to allow sorting is visible, but nothing implements it. That unused parameter is the obvious place to hook the feature in.

When `sortable` is set, I will add a mouse listener to the table header. On a click it finds the column under the pointer with the header's `columnAtPoint` and converts that to a model index with `convertColumnIndexToModel`. A click outside any column gives -1 and is ignored.

The reordering itself goes into one private method that takes the table and the model column. It fetches the model from the table at click time, not from the model built inside `createTable`. `update` already casts `getModel()` to `MdbTableModel` after `sti.createTable`, so that is probably the model in use. For column 0, it reuses `bubbleSort`, so "restore order" means exactly the key order `update` produces. For the name column, it sorts the data vector with `Collections.sort` and a comparator on `String.valueOf(dbField[0])`, using `compareToIgnoreCase`. `dbField[0]` is the field name `update` stores and `updateParent` looks up, so sorting by it matches what the user sees. After either sort it calls `fireTableDataChanged`, the same way `update` refreshes the views.

For the ascending/descending toggle I could add two boolean fields, one per table. Storing the last direction as a client property on each JTable keeps the state with the table it belongs to and needs only one constant for the key. A missing or FALSE property means the next name click sorts ascending, and TRUE means descending. A key-order click clears the property, so the next name click starts ascending again.

`update` empties and refills both data vectors, so any header sort is lost when the page is refreshed. It should also reset the toggle, or a stale TRUE would make the first click after a refresh sort descending. I will clear the property on both tables just before the organizer is added back.

Example with available rows keyed 3 "Track", 1 "title", 2 "Artist". Both now and afterwards, `update` shows title, Artist, Track, because `bubbleSort` orders by key. Today a header click does nothing. Afterwards, a first click on "Available Items" gives Artist, title, Track (case ignored). A second click gives Track, title, Artist. A click on the narrow column gives title, Artist, Track again. The selected list behaves the same way.

Sorting the destination list does not change what `updateParent` stores. That method walks the destination rows and puts each name into a Hashtable, which has no order, so the row order never reaches the sItems table.

The JOrganizer moves rows between the same data vectors. Because the sort reorders those vectors in place, later moves and the existing test's lookups by row name are unaffected. `StdTableInterface` might attach its own header handling, which I would still need to check. I guard against a null header in case a table has none. The new imports are `MouseAdapter`, `MouseEvent`, `Collections` and `Comparator`, all standard. A test should click the name header and check alphabetical and reversed order. It should also check that a narrow-column click restores `dbKey` order and that `updateParent` after a sort still leaves sItems equal to the right-hand names.

@@ -19,7 +19,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -99,6 +103,23 @@
 
     table.setShowHorizontalLines(false);
     table.setShowVerticalLines(false);
+
+    // A sortable table reorders its rows when its header is clicked.
+    if (sortable && table.getTableHeader() != null)
+    {
+      final JTable sortTable = table;
+
+      table.getTableHeader().addMouseListener(new MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent evt)
+        {
+          int col = sortTable.getTableHeader().columnAtPoint(evt.getPoint());
+
+          if (col >= 0)
+            sortRows(sortTable, sortTable.convertColumnIndexToModel(col));
+        }
+      });
+    }
   }
 
 
@@ -302,6 +323,10 @@
       sourceModel.fireTableDataChanged();
       destModel.fireTableDataChanged();
 
+      // The rows were just refilled, so the next click on a name header sorts ascending again.
+      sourceTable.putClientProperty(NAME_SORT, null);
+      destTable.putClientProperty(NAME_SORT, null);
+
       // Adding the organizer again to the same container first removes it, so repeated calls leave
       // a single copy in the center.
       pnlInfo.add(organizer, BorderLayout.CENTER);
@@ -390,6 +415,44 @@
     }
   }
 
+  /**
+   * Reorders the rows of the given table after a header click. The narrow first column restores
+   * key order; the name column sorts by item name ignoring case, and each further click on it
+   * reverses the direction.
+   */
+  private void sortRows(JTable table, int column)
+  {
+    MdbTableModel model = (MdbTableModel) table.getModel();
+    Vector rows = model.getDataVector();
+
+    if (column == 0)
+    {
+      bubbleSort(rows);
+      table.putClientProperty(NAME_SORT, null);
+    }
+    else
+    {
+      Boolean last = (Boolean) table.getClientProperty(NAME_SORT);
+      final boolean ascending = (last == null || !last.booleanValue());
+
+      Collections.sort(rows, new Comparator()
+      {
+        public int compare(Object o1, Object o2)
+        {
+          String s1 = String.valueOf(((MdbTableRowData) o1).dbField[0]);
+          String s2 = String.valueOf(((MdbTableRowData) o2).dbField[0]);
+          int result = s1.compareToIgnoreCase(s2);
+
+          return ascending ? result : -result;
+        }
+      });
+
+      table.putClientProperty(NAME_SORT, ascending ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    model.fireTableDataChanged();
+  }
+
   public void removeWatcher()
   {
   }
@@ -415,6 +478,10 @@
   protected JOrganizer organizer;
 
   protected boolean init = false;
+  /**
+   * Client property key holding the direction of a table's last sort by name.
+   */
+  private static final String NAME_SORT = "StepOne.nameSortAscending";
   /**
    * Passed to JOrganizer as its copy-mode flag, here always false.
    */
